Sharing to WeChat only works when the content carries a target URL. Every share is sent as a web-page link built from mTargetUrl, even when that field is empty. Content that is just a picture, or just some text, therefore goes out as a link with no address, and the user sees nothing useful.

When there is a target URL, it should still be shared as a link with a thumbnail, as today. When there is no URL, the picture itself should be shared if there is one. Otherwise the text should be shared as plain text, in both chat and Moments.

Right now `wechatShare` always starts the same way. It creates a `WXWebpageObject`, sets its `webpageUrl` to `content.mTargetUrl`, and wraps it in a `WXMediaMessage` with `mTitle` as the title and `mText` as the description. Nothing checks whether `mTargetUrl` is set. After that the method only decides where a thumbnail comes from. A URL in `mImageUrl` is downloaded with Volley, a resource id in `mSourceId` is decoded inline, and otherwise there is no thumbnail. In all four send sites the message is a web page and the transaction is built from "webpage".

So the only kind of share this class can send is a link. For content that is really "here is an image" or "here is a sentence", the request still goes out as a web page with a null or empty URL. The WeChat SDK most likely rejects that in its argument check before the app opens. At best the user gets a link card that leads nowhere. The image that was downloaded or decoded is only ever shrunk to a 120x120 thumbnail and never shared as the real content.

The open SDK already offers `WXImageObject` and `WXTextObject` next to `WXWebpageObject` in the same `modelmsg` package. The share content already has all the fields needed to pick between them. The feature is therefore a choice of message type based on what the content holds.

A target URL keeps today's behaviour: a web page with title, description and, if available, a thumbnail. With no URL but a bitmap, the share becomes the image itself. With neither, it becomes text.

The main design question is where this choice happens. Today the message is built first and only the thumbnail arrives later, inside the Volley listener. With the new rule, the message type depends on whether a bitmap actually arrived: a failed download with no URL should fall back to text, not to an empty image. So the message cannot be built up front any more.

I will turn the flow around. `wechatShare` only obtains the optional bitmap: Volley response, Volley error, decoded resource, or no source at all. Every branch then hands that bitmap (possibly null) to a single new private method. That method builds the right kind of message, attaches the thumbnail and sends it.

This also removes four near-identical blocks that each build a `SendMessageToWX.Req`, set transaction, message and scene, and call `api.sendReq`. Those blocks would otherwise have to grow a three-way switch in every place.

I considered keeping the message built early and only swapping its `mediaObject` in the callbacks. That keeps the `final msg` capture, but it spreads the type decision over four places again and hides it in mutation. It also makes the text fallback awkward, because the description rules differ per type. One method that sees the content and the bitmap together is easier to read and to test.

The thumbnail code is also duplicated between the listener and the resource branch. It moves into a small helper that returns the bytes, keeping the same 120x120 scale and the same rule of recycling the source only when scaling produced a new bitmap.

Order matters for the image case. `WXImageObject(Bitmap)` probably compresses the picture into its own byte array in the constructor. The thumbnail helper may recycle the bitmap. So the image object must be created before the thumbnail is made.

In the new method, the media object is built first in every branch, and the thumbnail step comes after. A recycled bitmap is therefore never read again. For the web-page branch nothing changes from today: the thumbnail is made from the same bitmap with the same call.

Threading stays as it is. The Volley success path still posts to `activity.runOnUiThread`, and inside the runnable it now only calls the new method. The error listener still sends directly from the error callback. The resource and no-source branches still run synchronously in `share()`.

The header comment, and the comments that talk about "thumbnail" where the bitmap may now be the shared image, need rewording so they stay true.

For the text fallback I use `mText`, or `mTitle` when `mText` is empty. WeChat shows a text message's description, so the description carries the same text. If both are empty, the request is still sent, which matches the promise that every branch sends something. The transaction prefix now follows the type: "webpage", "img" or "text".

`buildTransaction` already accepts any type string. Something that reads the response transaction elsewhere might expect the "webpage" prefix, though. That is probably not the case, but it should be checked.

Two examples. First, content with `mTargetUrl` null, `mImageUrl` pointing at a picture, and `mText` "hi". Today the downloaded bitmap becomes a 120x120 thumbnail on a web-page message whose URL is null, and the share most likely fails. With the new lines, the URL check fails, the bitmap is non-null, and the message wraps a `WXImageObject` of the full picture with the 120x120 thumbnail and the "img" transaction prefix.

Second, content with only `mText` "hi" and no image source. Today that is a web page with a null URL and no thumbnail. With the new lines, it is a `WXTextObject` whose text is "hi", with description "hi" and a "text" transaction prefix. Content that does have a target URL takes the first branch and produces exactly today's message.

Tests should pin down the three-way choice and its edge cases:
- URL present with and without a bitmap gives a web page.
- No URL with a bitmap gives an image.
- No URL with a download error gives text.
- No URL with a resource that fails to decode gives text.
- Empty `mText` falls back to `mTitle`.
- The scene is still `WXSceneSession` for WECHAT and `WXSceneTimeline` for WECHAT_CIRCLE.

The constructor, `share()`, and the unused `useRandomWeChatTail` field stay as they are. The single caller keeps constructing the action and calling `share()` without any change.

@@ -1,10 +1,10 @@
 /*
- * Shares a web page link to WeChat chat or Moments through the WeChat open SDK, calling its types
+ * Shares content to WeChat chat or Moments through the WeChat open SDK, calling its types
  * directly. The constructor creates and registers the IWXAPI once. share() sends both WeChat
- * platforms to wechatShare, which fills a WXMediaMessage from the share content and sends a
- * SendMessageToWX.Req. A thumbnail URL is fetched with Volley and the send happens in its
- * callbacks, and a resource id is decoded inline. In every branch a request is sent even when no
- * thumbnail could be made.
+ * platforms to wechatShare, which first obtains an optional image: a URL is fetched with Volley and
+ * the send happens in its callbacks, and a resource id is decoded inline. sendMessage then shares a
+ * web page link when the content has a target URL, the image itself when it has none, and plain
+ * text when there is neither. In every branch a request is sent, even when no image could be made.
  */
 package com.zalnonor.share.official.share.action.wechatAction;
 
@@ -25,7 +25,9 @@
 import com.zalnonor.common.share.platform.Weixin;
 import com.zalnonor.common.utils.ImageUtil;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -65,79 +67,36 @@
     }
 
     private void wechatShare(final ZalnoNorShareContent content, final SharePlatform platform) {
-        final WXWebpageObject webpageObject = new WXWebpageObject();
-        webpageObject.webpageUrl = content.mTargetUrl;
-        // The Volley listeners below capture msg and fill thumbData later, which is why it is
-        // final.
-        final WXMediaMessage msg = new WXMediaMessage(webpageObject);
-        msg.title = content.mTitle;
-        msg.description = content.mText;
-
         if (!TextUtils.isEmpty(content.mImageUrl)) {
-            // A request queue is created for each share, and the send runs in a listener after
-            // this method returns.
+            // A request queue is created for each share, and the message is built and sent in a
+            // listener after this method returns.
             Volley.newRequestQueue(activity).add(new ImageRequest(HttpHunter.route(content.mImageUrl), new Response.Listener<Bitmap>() {
                 @Override
                 public void onResponse(final Bitmap response) {
-                    // The bitmap work and sendReq are posted to the activity's UI thread.
+                    // Building the message and sendReq are posted to the activity's UI thread.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A null bitmap only skips the thumbnail; the request below is still
-                            // sent.
-                            if (response != null) {
-                                // A fixed 120x120 thumbnail that ignores aspect ratio; the source
-                                // is recycled only when scaling made a new bitmap, since a source
-                                // already 120x120 may come back as is.
-                                Bitmap thumbBmp = Bitmap.createScaledBitmap(response, 120, 120, true);
-                                if (thumbBmp != response) {
-                                    response.recycle();
-                                }
-                                msg.thumbData = ImageUtil.bitmap2Bytes(thumbBmp, true);
-                            }
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            req.transaction = buildTransaction("webpage");
-                            req.message = msg;
-                            // WXSceneSession for WECHAT, WXSceneTimeline for Moments.
-                            req.scene = (platform == SharePlatform.WECHAT ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline);
-                            api.sendReq(req);
+                            // A null bitmap only means there is no image; a request is still sent.
+                            sendMessage(content, platform, response);
                         }
                     });
                 }
             }, 0, 0, ImageView.ScaleType.CENTER, Bitmap.Config.RGB_565, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // After a download failure the message is sent without a thumbnail, directly
+                    // After a download failure the message is sent without an image, directly
                     // from the error callback.
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = buildTransaction("webpage");
-                    req.message = msg;
-                    req.scene = (platform == SharePlatform.WECHAT ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline);
-                    api.sendReq(req);
+                    sendMessage(content, platform, null);
                 }
             }));
         } else if (content.mSourceId != null) {
-            // Decoded synchronously; a null result only means there is no thumbnail.
+            // Decoded synchronously; a null result only means there is no image.
             Bitmap response = BitmapFactory.decodeResource(activity.getResources(), content.mSourceId);
-            if (response != null) {
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(response, 120, 120, true);
-                if (thumbBmp != response) {
-                    response.recycle();
-                }
-                msg.thumbData = ImageUtil.bitmap2Bytes(thumbBmp, true);
-            }
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("webpage");
-            req.message = msg;
-            req.scene = (platform == SharePlatform.WECHAT ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline);
-            api.sendReq(req);
+            sendMessage(content, platform, response);
         } else {
-            // With no image source, the message carries only the link, title and description.
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("webpage");
-            req.message = msg;
-            req.scene = (platform == SharePlatform.WECHAT ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline);
-            api.sendReq(req);
+            // With no image source, the message carries only a link or text.
+            sendMessage(content, platform, null);
         }
     }
 
@@ -149,5 +108,61 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : (type + System.currentTimeMillis());
     }
 
+    /**
+     * Builds the message that fits the content and sends it. A target URL gives a web page with
+     * the image as thumbnail; without one, an image is shared as a picture, and with no image
+     * either, the text (or, when it is empty, the title) is shared as plain text. A request is
+     * sent in every case.
+     */
+    private void sendMessage(final ZalnoNorShareContent content, final SharePlatform platform, final Bitmap image) {
+        final WXMediaMessage msg;
+        final String type;
+        if (!TextUtils.isEmpty(content.mTargetUrl)) {
+            WXWebpageObject webpageObject = new WXWebpageObject();
+            webpageObject.webpageUrl = content.mTargetUrl;
+            msg = new WXMediaMessage(webpageObject);
+            msg.title = content.mTitle;
+            msg.description = content.mText;
+            type = "webpage";
+        } else if (image != null) {
+            // The full picture is put into the object here, before the thumbnail step below may
+            // recycle the bitmap.
+            msg = new WXMediaMessage(new WXImageObject(image));
+            msg.title = content.mTitle;
+            msg.description = content.mText;
+            type = "img";
+        } else {
+            String text = TextUtils.isEmpty(content.mText) ? content.mTitle : content.mText;
+            WXTextObject textObject = new WXTextObject();
+            textObject.text = text;
+            msg = new WXMediaMessage(textObject);
+            msg.title = content.mTitle;
+            // Text messages show their description, so it carries the same text.
+            msg.description = text;
+            type = "text";
+        }
+        if (image != null) {
+            msg.thumbData = buildThumb(image);
+        }
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(type);
+        req.message = msg;
+        // WXSceneSession for WECHAT, WXSceneTimeline for Moments.
+        req.scene = (platform == SharePlatform.WECHAT ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline);
+        api.sendReq(req);
+    }
+
+    /**
+     * A fixed 120x120 thumbnail that ignores aspect ratio; the source is recycled only when
+     * scaling made a new bitmap, since a source already 120x120 may come back as is.
+     */
+    private byte[] buildThumb(Bitmap source) {
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(source, 120, 120, true);
+        if (thumbBmp != source) {
+            source.recycle();
+        }
+        return ImageUtil.bitmap2Bytes(thumbBmp, true);
+    }
+
 
 }
